After Back or Enter, the field tells its listener that it no longer has focus. It really does keep focus, though. So when the user taps the same field again to bring the keyboard back, no focus change happens and the listener never hears that the field is active again. Screens that hide or show other UI based on these callbacks end up stuck in the "not focused" state.

I'd like an opt-in way for Back and Enter to actually take focus away from the field. Re-entering the field would then be reported like any other focus gain. The default behaviour must stay exactly as it is for existing screens.

Today `onKeyPreIme` watches for two keys: Back on release and Enter on press. For each it calls `listener.onStateChanged(this, false)` directly. The comment there says this outright: both report hasFocus false, but the view's real focus is left unchanged. `onFocusChanged` separately reports real focus transitions after `super.onFocusChanged` has run. So the listener gets two kinds of "false": one that matches the view's state and one that does not.

The mismatch causes a concrete gap. Take a user who types in the field and presses Back. With the current lines the listener receives `(this, false)`, yet `isFocused()` is still true. When the user taps the field again, the keyboard reappears, but focus never moved, so `onFocusChanged` is not called. The listener gets nothing. Both activities that use this class attach listeners to a title and a description field and react to the boolean. Whatever they hid on "false" probably stays hidden until focus moves to some other view and back.

The fix I want is an opt-in flag, off by default. When it is on, Back and Enter clear the view's focus instead of only claiming it is gone. I keep it opt-in because some screens may rely on the field staying focused after Enter, for example to keep the caret where it was. Flipping the behaviour for everyone would change what existing callers get. A public setter, `setClearFocusOnDismiss(boolean)`, plus a matching getter is the smallest surface for this. Nothing about `setOnKeyboardListener` or the `KeyboardListener` signature changes, so both activities compile and behave as before.

One alternative the code suggests is to keep the direct report and also call `clearFocus()`. That would report "false" twice: once from `onKeyPreIme` and once from `onFocusChanged` when focus actually drops. Instead, both key branches go through one private helper. If the flag is on and the view `isFocused()`, the helper calls `clearFocus()` and returns. The report then comes only from `onFocusChanged`, after the default focus handling, just like any other focus loss. In every other case the helper falls back to the existing direct call guarded by `listener != null`. Routing both branches through the helper also removes the duplicated null check.

With the flag on, pressing Back gives the listener exactly one `(this, false)`, and `isFocused()` is now false as well. Tapping the field again makes `onFocusChanged(true, ...)` fire and the listener receives `(this, true)`, which is the missing event. With the flag off, Back still gives one `(this, false)` and focus stays, so callers see today's output unchanged. Enter behaves the same way on its ACTION_DOWN.

There are edge cases. If the flag is on but the view is somehow not focused when the key arrives, there is no focus to drop and `onFocusChanged` will not fire. Falling back to the direct report keeps the listener informed, as it is today. On older platform versions `clearFocus()` in touch mode may hand focus to the first focusable view in the window. If that view is this field, the listener would see false and then true. Screens that enable the option will probably want a focusable parent to absorb focus, and the setter's doc should hint at that. Finally, `onKeyPreIme` still returns `super.onKeyPreIme(keyCode, event)` in all cases. Clearing focus does not consume the key, so the input method still closes and Enter still reaches its default handling.

The comment in `onKeyPreIme` that says focus is left unchanged becomes false when the flag is on, so it needs to say that this is the default. I also add a short note to it about where the report comes from in the other mode. The `hasFocus` parameter doc on the interface should say that after Back or Enter the value is false, and that the view keeps its real focus unless focus clearing is enabled. The field comment follows the style of the existing `listener` doc.

A test should pin down the following cases. With the flag off, Back up and Enter down each produce exactly one `false` while `isFocused()` stays true. With the flag on and the view focused, each key produces exactly one `false` and `isFocused()` becomes false. A following `requestFocus()` then produces one `true`. With the flag on, a key event while unfocused still produces one `false`. Back on ACTION_DOWN and Enter on ACTION_UP produce nothing in either mode.

@@ -11,6 +11,9 @@
 
     /** keyboard event listener */
     private KeyboardListener listener;
+
+    /** whether Back and Enter also take focus away from the view */
+    private boolean clearFocusOnDismiss = false;
 
     public KeyboardEditText(Context context) {
         super(context);
@@ -39,19 +42,31 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // This runs before the input method sees the key, so a Back press that only closes the
         // keyboard still arrives here. Back is reported on release and Enter on press. Both report
-        // hasFocus false, but the view's real focus is left unchanged.
+        // hasFocus false. By default the view's real focus is left unchanged; when focus clearing
+        // is enabled, focus is cleared and the report comes from onFocusChanged instead.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            if (listener != null) {
-                listener.onStateChanged(this, false);
-            }
+            notifyDismissed();
         } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (listener != null) {
-                listener.onStateChanged(this, false);
-            }
+            notifyDismissed();
         }
 
         // The key is never consumed here, so default handling always continues.
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * Reports a Back or Enter dismissal. When focus clearing is enabled and the view is focused,
+     * focus is cleared and onFocusChanged reports the change, so the listener hears it only once.
+     */
+    private void notifyDismissed() {
+        if (clearFocusOnDismiss && isFocused()) {
+            clearFocus();
+            return;
+        }
+
+        if (listener != null) {
+            listener.onStateChanged(this, false);
+        }
     }
 
     /**
@@ -62,11 +77,29 @@
         this.listener = keyboardListener;
     }
 
+    /**
+     * Sets whether Back and Enter should also clear the view's focus, so that tapping the view
+     * again gains focus anew and is reported through the listener. A focusable parent may be
+     * needed to keep focus from returning to this view straight away.
+     * @param clear true to clear focus on Back and Enter, false to leave focus unchanged (default)
+     */
+    public void setClearFocusOnDismiss(boolean clear) {
+        this.clearFocusOnDismiss = clear;
+    }
+
+    /**
+     * @return whether Back and Enter also clear the view's focus
+     */
+    public boolean isClearFocusOnDismiss() {
+        return clearFocusOnDismiss;
+    }
+
    public interface KeyboardListener {
         /**
          * Event fired on focus change, Enter hit & Back pressed
          * @param editText the edit text the event came from
-         * @param hasFocus whether the edit text is considered focused
+         * @param hasFocus whether the edit text is considered focused; false after Back or Enter,
+         *                 where the view keeps its real focus unless focus clearing is enabled
          */
         void onStateChanged(KeyboardEditText editText, boolean hasFocus);
     }
